Deleting a large selection of messages puts every eligible id except the first into one "_id IN (...)" statement. A spam folder with thousands of rows becomes a single huge SQL string and one long write, which may hit provider or SQLite limits and holds the database for the whole time. The per-item delete path pauses on the wrong counter: it counts deleted rows, not items, so failed deletes cause repeated pauses and multi-row deletes can skip pauses entirely. Large deletions should run in bounded batches with short pauses between them. The counts returned must stay the same.

Today deleteMessages and deleteLocalMessages walk their list and choose the eligible items. The first eligible item is remembered by URI. Every later one is appended to a StringBuilder that starts as "_id IN (". At the end the trailing comma is dropped and ")" is appended, and the whole thing goes to MmsQueryHelper.delete against the given uri in one call. After that the single remembered URI is deleted through the content resolver. The two delete counts are added and returned. mergeLists and countMatches each call one of these helpers twice, once for the MMS list and once for the SMS list.

No size bound exists anywhere in that path. If a user selects 3000 spam messages, the selection string holds 2999 literal ids, and the provider gets one statement whose length grows with the selection. How the provider rewrites or wraps the selection still has to be checked. Even if it passes it through untouched, one delete that touches thousands of rows keeps the write lock for the whole statement. Other readers of the message store then stall behind it. This is the weakness I want to remove: the batched path should split its ids into statements of bounded size.

compareLists already tries to throttle, but it does so awkwardly. It deletes each ChatMessage through its own getUri(), adds the returned count to removed, and sleeps for 10 ms whenever removed % 200 == 0. removed counts rows, not items, so the cadence depends on what each delete returns. When the first deletes return 0, removed stays at 0, and 0 % 200 is 0, so it sleeps after every failed delete. When a delete returns more than one row, removed can jump over a multiple of 200, and that pause never happens. The counter also carries from beforeList into afterList, so the second list's pause points depend on how the first one went.

I want one throttling rule for both paths. Ids or items are handled in groups of at most 200, with a short pause between groups, and pausing stops once the thread is interrupted. The 200 and the 10 ms already appear as literals in compareLists. Lifting them into two named constants, DELETE_BATCH_SIZE and DELETE_BATCH_PAUSE_MS, keeps today's pacing numbers and gives the batched IN path the same bound. I use the same size for the IN chunks because nothing in the code suggests a different figure. 200 ids make a short statement while still cutting the number of round trips by two orders of magnitude.

The shared machinery becomes a few static helpers next to compareLists. deleteIdsInBatches takes a uri and a List of ids. It walks the list in steps of DELETE_BATCH_SIZE and sends one "_id IN (...)" statement per slice through MmsQueryHelper.delete, the same call the batch path uses now, and it sums the results. buildIdSelection builds the text for one slice. It writes a comma before every id except the first, instead of appending and then deleting a trailing comma, and gives the same "_id IN (7,9)" form the current code produces. pauseBetweenDeletes sleeps and returns true, or returns false on InterruptedException. deleteEachByUri holds the per-item loop for compareLists and pauses before item 200, 400 and so on, keyed on the item index.

I considered keeping two separate StringBuilders in the two delete helpers and only adding a counter that flushes every 200 ids. That would copy the flush logic into both methods. They already differ only in how they read the id (externalId against messageId), in how they form the single URI (getUri() against uri plus messageId) and in the eligibility test (isLocked against errorCode). Collecting the ids into a raw ArrayList and handing it to one helper keeps each method down to its eligibility loop. The raw ArrayList matches the file's style, because every list parameter here is raw. If externalId or messageId is a primitive, it autoboxes on add, and StringBuilder.append(Object) then prints the same digits that append(long) printed before.

deleteMessages keeps its signature, int deleteMessages(ArrayList, int, Uri), because a subclass overrides it as protected final with the same parameters. deleteLocalMessages stays private static. The order of calls also stays: the batched ids are deleted first and the single first URI after them, as now, so the sum returned to mergeLists and countMatches is built the same way. The eligibility tests are unchanged, and so is the choice of which item goes by URI.

Interruption keeps its current meaning. Today compareLists catches InterruptedException, which clears the thread's flag, and stops pausing for the rest of that list only, because loop is reset to 1 before the second list. pauseBetweenDeletes also catches the exception and thereby clears the flag. deleteEachByUri keeps its own pause flag per call, so compareLists still restarts pausing for afterList. In deleteIdsInBatches an interruption stops the pauses for the rest of that call but never stops the deletes. Restoring the interrupt flag would arguably be better hygiene, but callers could notice that, and the task does not ask for it.

Now two worked examples. Suppose deleteMessages gets 451 unlocked ChatMessages with ids 1 to 451, the first having URI u1. Today that means one MmsQueryHelper.delete with "_id IN (2,3,...,451)", 450 ids in one string, and then a resolver delete of u1. With the new helpers the 450 ids make three statements: ids 2 to 201, 202 to 401 and 402 to 451. Two 10 ms pauses fall between them, and u1 is deleted last. If each id deletes one row, the returned total is 451 in both cases.

For compareLists, take a beforeList of three items whose deletes each return 0, and an empty afterList. Today removed stays 0, so the check 0 % 200 == 0 holds after each delete and the thread sleeps three times, 30 ms for nothing. With deleteEachByUri, pauses happen only before indices 200, 400 and so on, so three items cause no pause, and the result is 0 either way. A list of 201 items pauses exactly once, before the 201st delete, whatever the individual deletes return.

Edge cases: an empty list, or a list where only one item is eligible, leaves the id list empty. deleteIdsInBatches then makes no calls and returns 0, matching today's rule that no idBuilder means no batched delete. Exactly 200 batched ids give one statement and no pause. 201 give a statement of 200 ids, one pause, then a statement of one id. A getUri() that returns null for the first eligible item keeps singleIdUri null, so the next item takes the URI slot, exactly as before.

Some comments become false and need updating. The class header says the rest go "with one batched statement". The deleteMessages javadoc describes a single "_id IN (b,c)" delete and lists the URI delete first. The deleteLocalMessages javadoc says "both deletes target the same table", which becomes "all deletes". The interrupt-flag remark moves from compareLists onto pauseBetweenDeletes. The mergeLists and countMatches comments stay accurate.

A test should pin down several things. buildIdSelection should give "_id IN (7)" for one id and "_id IN (7,9)" for two. deleteIdsInBatches should make 0, 1, 1, 2 and 3 delete calls for 0, 1, 200, 201 and 450 ids. deleteMessages should send the batched statements before the single URI delete and return the sum. compareLists should not pause for short lists whose deletes return 0, and it should pause once per 200 items for longer ones. An interrupted thread should still delete everything while skipping the remaining pauses.

@@ -3,8 +3,9 @@
  * one shared instance comes from ProviderFactory through getInstance. Queries choose a URI and
  * projection from a numeric type code and hand back a cursor, or null when the code is unknown or
  * the query throws. Delete helpers remove the first eligible item through its own URI and the rest
- * with one batched "_id IN (...)" statement. Box and status helpers read the "type" column when
- * their boolean flag is true, or "msg_box" and "resp_st" when it is false, and translate the raw
+ * with batched "_id IN (...)" statements of at most DELETE_BATCH_SIZE ids each, pausing briefly
+ * between statements. Box and status helpers read the "type" column when their boolean flag is
+ * true, or "msg_box" and "resp_st" when it is false, and translate the raw
  * value through mapType or mapStatus. Many overrides return null, false or their input unchanged.
  */
 package com.skt.prod.oma.oem.spam;
@@ -71,6 +72,15 @@
     */
    static final String[] dateRecipientColumns = new String[] {"_id", "date", "recipient_ids"};
    final SparseBooleanArray checkedItems = new SparseBooleanArray();
+   /**
+    * Largest number of ids put into one "_id IN (...)" delete, and the number of items deleted one
+    * by one between pauses in compareLists. Longer lists are split into several statements.
+    */
+   static final int DELETE_BATCH_SIZE = 200;
+   /**
+    * Pause between consecutive delete batches, in milliseconds.
+    */
+   static final long DELETE_BATCH_PAUSE_MS = 10L;
 
 
    @Override
@@ -346,38 +356,28 @@
 
    /**
     * Only the first eligible item is deleted through its own getUri(); the others are collected by
-    * externalId into one "_id IN (...)" delete against uri. For eligible items a, b and c, a is
-    * deleted by its URI and b and c by "_id IN (b,c)". An empty list makes no calls and returns 0.
+    * externalId and deleted against uri by deleteIdsInBatches, in "_id IN (...)" statements of at
+    * most DELETE_BATCH_SIZE ids each. For eligible items a, b and c, b and c are deleted by
+    * "_id IN (b,c)" and then a by its URI. An empty list makes no calls and returns 0.
     */
    int deleteMessages(ArrayList messages, int type, Uri uri) {
-      StringBuilder idBuilder = null;
+      ArrayList batchIds = new ArrayList();
       Uri singleIdUri = null;
       int totalDeleted = 0;
 
       for(int i = 0; i < messages.size(); ++i) {
+         ChatMessage message = (ChatMessage)messages.get(i);
          // An item is eligible when it is unlocked, or in every case when type is 1.
-         if(!((ChatMessage)messages.get(i)).isLocked() || 1 == type) {
+         if(!message.isLocked() || 1 == type) {
             if(singleIdUri == null) {
-               singleIdUri = ((ChatMessage)messages.get(i)).getUri();
+               singleIdUri = message.getUri();
             } else {
-               if(idBuilder == null) {
-                  idBuilder = new StringBuilder("_id");
-                  idBuilder.append(" IN (");
-               }
-
-               idBuilder.append(((ChatMessage)messages.get(i)).externalId);
-               idBuilder.append(',');
+               batchIds.add(message.externalId);
             }
          }
       }
 
-      int batchDeleted;
-      if(idBuilder != null) {
-         // Removes the trailing comma before the closing parenthesis is added.
-         idBuilder.deleteCharAt(idBuilder.length() - 1);
-         batchDeleted = MmsQueryHelper.delete(uri, idBuilder.append(')').toString());
-         totalDeleted += batchDeleted;
-      }
+      totalDeleted += deleteIdsInBatches(uri, batchIds);
 
       if(singleIdUri != null) {
           totalDeleted += MmsQueryHelper.delete(TApplication.getInstance().getContentResolver(), singleIdUri, (String)null);
@@ -388,36 +388,26 @@
 
    /**
     * Works like deleteMessages on ConversationItem entries. The single URI is uri plus the first
-    * eligible messageId, so both deletes target the same table.
+    * eligible messageId, so all deletes target the same table.
     */
    private static int deleteLocalMessages(ArrayList messages, int type, Uri uri) {
-      StringBuilder idBuilder = null;
+      ArrayList batchIds = new ArrayList();
       Uri singleIdUri = null;
       int totalDeleted = 0;
 
       for(int i = 0; i < messages.size(); ++i) {
+         ConversationItem item = (ConversationItem)messages.get(i);
          // An item is eligible when its errorCode is 0 or less, or in every case when type is 1.
-         if(((ConversationItem)messages.get(i)).errorCode <= 0 || 1 == type) {
+         if(item.errorCode <= 0 || 1 == type) {
             if(singleIdUri == null) {
-               singleIdUri = Uri.withAppendedPath(uri, String.valueOf(((ConversationItem)messages.get(i)).messageId));
+               singleIdUri = Uri.withAppendedPath(uri, String.valueOf(item.messageId));
             } else {
-               if(idBuilder == null) {
-                  idBuilder = new StringBuilder("_id");
-                  idBuilder.append(" IN (");
-               }
-
-               idBuilder.append(((ConversationItem)messages.get(i)).messageId);
-               idBuilder.append(',');
+               batchIds.add(item.messageId);
             }
          }
       }
 
-      int batchDeleted;
-      if(idBuilder != null) {
-         idBuilder.deleteCharAt(idBuilder.length() - 1);
-         batchDeleted = MmsQueryHelper.delete(uri, idBuilder.append(')').toString());
-         totalDeleted += batchDeleted;
-      }
+      totalDeleted += deleteIdsInBatches(uri, batchIds);
 
       if(singleIdUri != null) {
           totalDeleted += MmsQueryHelper.delete(TApplication.getInstance().getContentResolver(), singleIdUri, (String)null);
@@ -426,39 +416,86 @@
       return totalDeleted;
    }
 
+   /**
+    * Deletes the given ids from uri with "_id IN (...)" statements of at most DELETE_BATCH_SIZE
+    * ids each, pausing DELETE_BATCH_PAUSE_MS between statements until interrupted, and returns the
+    * summed counts. 450 ids give statements of 200, 200 and 50 ids with two pauses. An empty list
+    * makes no calls and returns 0.
+    */
+   static int deleteIdsInBatches(Uri uri, List ids) {
+      int totalDeleted = 0;
+      boolean pause = true;
+
+      for(int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+         if(start > 0 && pause) {
+            pause = pauseBetweenDeletes();
+         }
+
+         int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+         totalDeleted += MmsQueryHelper.delete(uri, buildIdSelection(ids, start, end));
+      }
+
+      return totalDeleted;
+   }
+
+   /**
+    * Builds the selection for the ids from start up to, not including, end; the ids 7 and 9 give
+    * "_id IN (7,9)".
+    */
+   static String buildIdSelection(List ids, int start, int end) {
+      StringBuilder idBuilder = new StringBuilder("_id");
+      idBuilder.append(" IN (");
+      for(int i = start; i < end; ++i) {
+         if(i > start) {
+            idBuilder.append(',');
+         }
+
+         idBuilder.append(ids.get(i));
+      }
+
+      return idBuilder.append(')').toString();
+   }
+
+   /**
+    * Sleeps DELETE_BATCH_PAUSE_MS and returns true, or returns false when interrupted so that the
+    * caller stops pausing. Catching InterruptedException clears the thread's interrupt flag; the
+    * deletes themselves carry on.
+    */
+   private static boolean pauseBetweenDeletes() {
+      try {
+         Thread.sleep(DELETE_BATCH_PAUSE_MS);
+         return true;
+      } catch (InterruptedException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Deletes each ChatMessage through its own getUri() and returns the summed counts, pausing
+    * before every further DELETE_BATCH_SIZE items until interrupted. The pauses follow the number
+    * of items handled, not the number of rows deleted.
+    */
+   private static int deleteEachByUri(ArrayList items) {
+      int removed = 0;
+      boolean pause = true;
+
+      for(int i = 0; i < items.size(); ++i) {
+         if(i > 0 && i % DELETE_BATCH_SIZE == 0 && pause) {
+            pause = pauseBetweenDeletes();
+         }
+
+         removed += MmsQueryHelper.delete(((ChatMessage)items.get(i)).getUri(), (String)null);
+      }
+
+      return removed;
+   }
+
    @Override
    public int compareLists(ArrayList beforeList, ArrayList afterList) {
-      int removed = 0;
-      int loop = 1;
-
-      // pause briefly after every 200 deletions until interrupted
-      for(ChatMessage item : (ArrayList<ChatMessage>) beforeList) {
-         removed += MmsQueryHelper.delete(item.getUri(), (String)null);
-         if(removed % 200 == 0 && loop != 0) {
-            try {
-               Thread.sleep(10L);
-            } catch (InterruptedException e) {
-               // Catching InterruptedException clears the thread's interrupt flag. Pauses then
-               // stop for the rest of this list only, because loop is reset to 1 before the second
-               // list.
-               loop = 0;
-            }
-         }
-      }
-
-      loop = 1;
-
-      for(ChatMessage item : (ArrayList<ChatMessage>) afterList) {
-         removed += MmsQueryHelper.delete(item.getUri(), (String)null);
-         if(removed % 200 == 0 && loop != 0) {
-            try {
-               Thread.sleep(10L);
-            } catch (InterruptedException e) {
-               loop = 0;
-            }
-         }
-      }
-
+      // Each list counts its own items for pausing, so an interruption while deleting beforeList
+      // stops the pauses for that list only.
+      int removed = deleteEachByUri(beforeList);
+      removed += deleteEachByUri(afterList);
       return removed;
    }
 
